Tidy up the cell geometry in GridAppInfo. The default cell side is worked out separately for the shared column width and for each instance's own size, so a change to one can silently miss the other. The cell layout also spells out the same stepping rule once for columns and once for rows, and takes as an argument an index the object already holds. Each rule should be stated once, so the grid can be adjusted safely. This is a pure cleanup: positions, sizes, spacing, the handling of null bounds and every public method must stay exactly as they are.

The class has two notions of cell size. The static cellWidth is set in setGridBounds and shared by every instance, while cellSize belongs to the instance and is filled in by initCellSize from the constructor. Both start from the same expression, 55f * Camera.scale, written out in full each time. Nothing in the code says the two are meant to agree, and someone who changes the 55 in one place gets columns of one width and default cells of another height, with no compile error to warn them.

The second repetition is in layoutCell. The left edge is the grid's left plus cellX times the width and horizontal spacing; the top edge is the grid's top plus cellY times the cell size and vertical spacing. That is one rule applied to two axes, but with four separate edge variables and two calls to getCellSize() the reader has to compare the lines term by term to see it. The method also takes a parameter named index that hides the field of the same name, and getPosition passes it exactly that field.

I want the 55 to have a name and the scaled value to have a single home. A private static method suits this better than a static field computed once, because Camera.scale is read each time today: setGridBounds reads it when the bounds arrive, and the constructor reads it when an instance is created. A value frozen at class loading could capture a scale that is not yet set, so the calculation has to stay at those two moments. I also don't want the constructor to copy cellWidth, since instances may well be created before any bounds are given, and cellWidth would then still be zero.

For the layout I pull out the stepping rule as a small static function of origin, cell number, size and spacing. The differences between the axes then show up as arguments: cellWidth and cellSpacingX across, the instance's size and cellSpacingY down. Merging the two sizes would look simpler still, but it would be wrong. HideAppsView gives each entry its own height through setCellSize before asking for its position, so the vertical step has to keep following the instance. The existing comment on the y offset, which says it uses the shared cellWidth, describes a deliberate distinction that I leave alone.

A worked case shows the arithmetic holding. Take a scale of 1.5, four columns, bounds starting at left 0 and top 40 with width 720, a vertical spacing of 20, a cell size of 100 and index 6. Today cellWidth is 82.5 and the horizontal spacing is 130. The index gives cellX 2 and cellY 1, so left is 2 times 212.5, or 425, right is 507.5, top is 40 plus 120, or 160, and bottom is 260. With the shared rule the same operands go through the same multiplication and addition and give the same four numbers, and the first vertex is still 466.25.

Because these are floats, I keep the order of operations rather than rearranging it. The size and spacing are still summed first, then multiplied by the cell number, then added to the origin. The integer edges of the Rect become floats on the way into the function, which is the same conversion the mixed addition performs now. For the same reason I don't replace the horizontal midpoint with the rectangle's own centre method, since that may round differently for some values.

In setGridBounds a null argument is ignored today and the earlier geometry survives. An early return says the same thing and leaves the real work unindented, and holding the column count in a local makes the spacing formula read as leftover width divided by gaps. One oddity remains: with a single column the divisor is zero, so for a width of 720 the spacing is infinite and the left edge becomes NaN. That is equally true before and after, and deciding what one column should mean is a behaviour change that doesn't belong in this cleanup.

Callers notice nothing. setGridBounds, setSpacingY, setIndex, setCellSize, getCellSize and the constructor keep their signatures, and what loses a parameter or disappears is private. The size getter is consulted once per layout instead of twice, which would only matter to a subclass whose override returns a different value on each call; that would be a strange thing to rely on.

A test should pin the example above, with a cell size that differs from cellWidth so that swapping the two axes' arguments would fail. It should also check that a fresh instance at scale 1.5 reports a size of 82.5, that passing null after valid bounds leaves positions unchanged, and that index 0 lands exactly on the grid's top left corner whatever the spacing. Together these cover both places that use the default size and both axes of the stepping rule.

@@ -14,6 +14,9 @@
 import com.norbelor.scene3d.ItemInfo;
 
 public class GridAppInfo extends GlAppInfo {
+    // Side of a cell before Camera.scale is applied.
+    private static final float BASE_CELL_SIZE = 55f;
+
     private int index;
     // 背景大小
     private float cellSize;
@@ -27,13 +30,15 @@
     }
 
     public static void setGridBounds(Rect bounds) {
-        if (bounds != null) {
-            gridBounds = bounds;
-            cellWidth = 55f * Camera.scale;
-            // Spreads the leftover width over the gaps between columns. With a width of 720, scale
-            // 1.5 (cellWidth 82.5) and 4 columns, the spacing is (720 − 330) / 3 = 130.
-            cellSpacingX = (gridBounds.width() - cellWidth * Dimens.defaultSpanX) / (Dimens.defaultSpanX - 1);
+        if (bounds == null) {
+            return;
         }
+        gridBounds = bounds;
+        cellWidth = defaultCellSize();
+        int columns = Dimens.defaultSpanX;
+        // Spreads the leftover width over the gaps between columns. With a width of 720, scale
+        // 1.5 (cellWidth 82.5) and 4 columns, the spacing is (720 − 330) / 3 = 130.
+        cellSpacingX = (gridBounds.width() - cellWidth * columns) / (columns - 1);
     }
 
     public static void setSpacingY(float spacingY) {
@@ -42,16 +47,20 @@
 
     public GridAppInfo(ItemInfo info) {
         super(info);
-        initCellSize();
+        cellSize = defaultCellSize();
     }
 
-    private void initCellSize() {
-        cellSize = 55f * Camera.scale;
+    /**
+     * Side of a cell at the current Camera.scale. setGridBounds takes it as the shared cellWidth,
+     * and each new instance starts with it as its cellSize.
+     */
+    private static float defaultCellSize() {
+        return BASE_CELL_SIZE * Camera.scale;
     }
 
     @Override
     public float[] getPosition() {
-        bounds = layoutCell(index);
+        bounds = layoutCell();
         vertices = new float[2];// FIXME 存储为Vertex类
         vertices[0] = bounds.left + bounds.width() / 2;
         // The y offset uses the shared cellWidth, not this instance's cellSize.
@@ -64,15 +73,22 @@
      * Row-major order: with 4 columns, index 6 gives cellX 2 and cellY 1. The horizontal step uses
      * the shared cellWidth and the vertical step uses this instance's cellSize.
      */
-    private RectF layoutCell(int index) {
+    private RectF layoutCell() {
         int cellX = index % Dimens.defaultSpanX;
         int cellY = index / Dimens.defaultSpanX;
+        float height = getCellSize();
+        float left = cellStart(gridBounds.left, cellX, cellWidth, cellSpacingX);
+        float top = cellStart(gridBounds.top, cellY, height, cellSpacingY);
         // 第一个值为左上角的left，第二个值为左上角的top，第三个值为右下角的right，第四个值为右下角的bottom，
-        float left = gridBounds.left + cellX * (cellWidth + cellSpacingX);
-        float right = left + cellWidth;
-        float top = gridBounds.top + cellY * (getCellSize() + cellSpacingY);
-        float bottom = top + getCellSize();
-        return new RectF(left, top, right, bottom);
+        return new RectF(left, top, left + cellWidth, top + height);
+    }
+
+    /**
+     * Near edge of a cell along one axis, for cells of equal size laid out from origin with spacing
+     * between them. With origin 10, size 80 and spacing 20, cell 2 starts at 210.
+     */
+    private static float cellStart(float origin, int cell, float size, float spacing) {
+        return origin + cell * (size + spacing);
     }
 
     public float getCellSize() {
